In dialogs built with this builder, the configured title and divider heights are not applied reliably. A new height may not show until something else happens to trigger a layout. If the alert layout places the title or divider in a different kind of container than expected, or its title view is not a text view, applying the styles stops there and the remaining title and divider settings are silently lost. Heights should take effect once the dialog is shown, whatever the container, and one unexpected view should cost only its own setting. A height of -1 must still keep the platform's.

When the dialog is shown, onShow looks up a handful of platform views by resource name and restyles each one it finds. For title_template and titleDivider it fetches the layout params, casts them to LinearLayout.LayoutParams and writes the configured pixel height into the height field. Two things are wrong with that step, and both end with a caller's setting quietly missing from the screen.

The first is the cast. Only height is written, and height is declared on ViewGroup.LayoutParams, which every container's params extend. Asking for the LinearLayout type buys nothing and fails whenever the parent is something else, which is quite possible since these layouts belong to the platform and device makers do alter them. The existing comment already admits the consequence: a ClassCastException skips all the steps after it, because one try block surrounds the whole method.

The second is that the params object is changed in place and nothing tells the view about it. A show listener is normally delivered after the window has been added, and usually after its first layout pass, so writing a field at that point has no visible effect by itself. It only appears if some other call, such as a text size or padding change, happens to request a layout. I don't want the height to depend on that luck.

Take a title height of 120 and a title color of 0xFF333333, with title_template sitting in a FrameLayout. Today the cast throws before the height is written, control goes to the catch, and the color, the text size and both divider settings are never reached. With the new code the params are read as ViewGroup.LayoutParams, height becomes 120, the params are handed back through setLayoutParams, and the method moves on to the title color and the divider.

Now take an ordinary LinearLayout parent and a divider height of 2 where the platform's params say 4. Today the field becomes 2, but the divider stays 4 pixels tall until the next layout pass. With the new code, setLayoutParams requests that pass itself, so the divider is measured at 2. If the platform's height is already 2, there is nothing to write, and I skip the call rather than force a pointless layout.

Both heights need identical treatment, so I put it in one small private method on the listener, applyHeight, instead of repeating it. The sentinel test goes in there too: a height equal to INVALID_VALUE returns immediately, so a caller who sets -1 keeps the platform height as now. It is worth remembering that -1 is also the value of MATCH_PARENT; that overlap exists today and I leave its meaning alone. Other values, WRAP_CONTENT included, are passed through just as they are now.

An obvious alternative is to keep the cast and wrap each step in its own try block. That would save the later steps, but the height would still be dropped in a non-LinearLayout parent, and the missing layout request would remain. Another is to call requestLayout once at the end of onShow. That fixes the timing but not the cast, and it would run even when no height changed. Removing the reason for the exception and requesting layout where the height changes deals with the causes directly.

There is one more cast of the same nature between the two height steps: the view found for alertTitle is cast straight to TextView. If a layout uses that id for something else, the exception skips the divider, which is the same loss by a different route. I check the type with instanceof first. That also covers the case where the lookup returns null, so the separate null check is no longer needed, and a non-text title view loses only its own color and size.

The outer try stays, since it remains a reasonable guard for code that pokes at layouts we don't own. Its comment has to change, though, because the params cast it gives as the example no longer happens. The comments on the two height steps that speak of changing the params in place also need rewording, and the LinearLayout import gives way to ViewGroup.

Tests should pin down four things: a title_template inside a FrameLayout gets its height and the later title color is still applied; a divider whose height changes has a layout requested; a height of -1 leaves the params as they were; and an alertTitle that is not a TextView does not stop the divider from being styled. The layout request is probably easiest to observe by checking isLayoutRequested on a view that has already been laid out.

@@ -15,7 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.R;
@@ -184,11 +184,28 @@
             return null;
         }
     
+        /**
+         * Sets the view's height in pixels, or keeps the platform height when given the sentinel.
+         * Only the height field is needed, so the params are read as the base type and any parent
+         * container works. The dialog may already be laid out at this point, so the params are
+         * handed back with setLayoutParams, which requests a new layout pass.
+         */
+        private void applyHeight(View view, int height) {
+            if (height == INVALID_VALUE) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
+    
         @Override
         public void onShow(DialogInterface dialog) {
-            // One try block guards every step. An exception, such as a ClassCastException when
-            // layout params are not LinearLayout.LayoutParams, skips all the steps after it; a
-            // missing view only skips its own step.
+            // One try block guards every step, so an unexpected exception skips all the steps
+            // after it. A missing view, or an alertTitle that is not a TextView, only skips its
+            // own step.
             try {
                 Dialog d = (Dialog)dialog;
                 View topPanel = findViewById(d, "android:id/topPanel");
@@ -205,16 +222,16 @@
                 
                 View title = findViewById(d, "android:id/title_template");
                 if(title != null) {
-                    // After init the height is always a real pixel value, so this runs unless a
-                    // caller set -1. The params object is changed in place.
-                    if (mBuilder.mTitleHeight != INVALID_VALUE) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)title.getLayoutParams();
-                        lp.height = mBuilder.mTitleHeight;
-                    }
-                }
-    
-                TextView tvTitle = (TextView)findViewById(d, "android:id/alertTitle");
-                if(tvTitle != null) {
+                    // After init the height is always a real pixel value, so it is applied unless
+                    // a caller set -1.
+                    applyHeight(title, mBuilder.mTitleHeight);
+                }
+    
+                // Checked before the cast, so an unusual title view cannot stop the divider step
+                // below; instanceof is also false for a missing view.
+                View alertTitle = findViewById(d, "android:id/alertTitle");
+                if(alertTitle instanceof TextView) {
+                    TextView tvTitle = (TextView)alertTitle;
                     if (mBuilder.mTitleColor != INVALID_VALUE) {
                         tvTitle.setTextColor(mBuilder.mTitleColor);
                     }
@@ -230,12 +247,9 @@
                         titleDivider.setBackgroundColor(mBuilder.mTitleDividerColor);
                     }
                     
-                    // Changed in place like the title height; with the 1dp default the divider is
-                    // about 2 px tall at density 2.
-                    if (mBuilder.mTitleDividerHeight != INVALID_VALUE) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)titleDivider.getLayoutParams();
-                        lp.height = mBuilder.mTitleDividerHeight;
-                    }
+                    // Applied like the title height; with the 1dp default the divider is about
+                    // 2 px tall at density 2.
+                    applyHeight(titleDivider, mBuilder.mTitleDividerHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
